A client that deletes a file or a directory tree cannot tell from the response how it ended. Progress entries appear only at intervals, so the last totals are usually never sent, and anything that could not be deleted is passed over in silence. Asking for a directory without recursion gives an empty list and no explanation. The completed response should also state, after the existing progress list, how many entries were deleted, their final size, how many failed, and which ones and why, without unbounded memory use. The progress entries themselves must stay as they are.

The response today is an object holding one array of progress entries. An entry is written only when the old value of counter, masked with intervalMask, is zero. With the default INTERVAL_MASK of 0x3FF that means the first successful deletion, then the 1025th, and so on. Whatever happens between the last reported entry and the end of the walk never reaches the client, because the object is closed straight after the array.

Failures fare worse. In deleteRecursively both the file branch and the directory branch act only when the deleted bytes are above RpsFileResource.CANNOT_DELETE, and neither has an alternative path. The comment on counter says as much: failed deletions are neither counted nor reported. The non-recursive case simply returns when the path is not a regular file, and its comment confirms that nothing is reported.

A small example shows the gap. Take a directory with three files of 10, 20 and 30 bytes, walked in that order with recursion on and the default mask. The client receives one entry, for the first file, with a cumulative size of 10. The other two files and the directory itself are deleted as well, the total reaches 60, and none of that is sent. If the second file cannot be deleted, the client receives exactly the same single entry.

With the new lines the same array is followed by a summary object. In the clean case it gives a deleted-count of 4, a cumulative-size of 60, a failed-count of 0, a blocked-count of 0 and an empty failures array. When the 20-byte file refuses to go, it gives a deleted-count of 2, a cumulative-size of 40, a failed-count of 1, a blocked-count of 1, and one failure carrying that file's path and the reason delete-failed. The two outcomes are finally distinguishable.

The obvious alternative is to write a failure into the files array the moment it happens. I decide against it because every element there is a progress entry with a path and a cumulative size, and a client that reads the last element as the current position would take a failed file for a deleted one. Forcing one extra progress entry at the end would deliver the final size but still say nothing about failures, and it would alter the array. A separate object after the array leaves the entries alone and gives the new facts one place to live.

The price of that placement is that failures have to be remembered while the array is open. A large tree with wrong permissions could fail on a very large number of files, so the remembered list needs a bound. I keep the first 100 and let failedCount go on counting past that. A client that sees a failed-count greater than the length of the failures array knows the list is cut short, so no extra marker is needed.

Directories need some thought. When one file cannot be deleted, its directory is normally not empty and cannot be deleted either, and the same holds for every directory above it up to the root. Listing all of those as failures would bury the one path that matters and could use up the bounded list. So deleteRecursively takes failedCount on entry, and when a directory's own deletion fails it checks whether the count has grown since. If it has, the directory goes into blockedCount only; if it has not, the directory is itself the cause and is recorded as a failure.

Comparing the counter works across levels without changing what deleteRecursively returns. That matters because the method is protected, and a subclass may probably override it with its present void signature. A blocked inner directory does not raise failedCount itself, but the file beneath it already did, so the outer directory still sees growth and is also counted as blocked. The deletion of the directory is attempted exactly as before, so if it succeeds despite an earlier failure below it, it counts as deleted.

The non-recursive case needs its own wording. One existing caller asks for deletion without recursion and another asks for it with recursion, so both paths are in use. For a non-recursive request on a directory, the response at present is an object with an empty files array. It now also carries a failed-count of 1 and a failure with the reason not-a-regular-file. The directory is still left untouched; only the silence goes away.

A path that does not exist also fails the regular-file test, and calling it something other than a regular file would mislead. recordFailure therefore checks whether the path exists at the time and substitutes not-found when it does not. The same check covers a file that disappears between the failed attempt and the recording. How a recursive request on a missing path behaves depends on FolderIterator, which still has to be checked; if it yields no children and the deletion then fails, the reason is not-found too.

An aborted walk must not look like a finished one. An IOException inside the array is wrapped in a WebApplicationException, which jumps past the closing of the object. I write the summary just before that closing, so it is skipped as well. Its presence therefore means the walk ran to its end, which is a useful signal in itself, since progress entries may already have been sent by the time something goes wrong.

The totals live on the instance and are never reset, and the opening comment states that a second write continues from the first one's. The failure counts and list follow the same rule, because a summary that mixed continued sizes with fresh failure counts would be inconsistent. In normal use an instance is probably written once, so I do not take up resetting here. The opening comment and the one on counter both need rewording, since failures are now counted and reported.

The one visible change for clients is the additional summary member. The names files, path and cumulative-size keep their values, and the summary reuses cumulative-size and path with the same meanings. A client that ignores unknown members keeps working; one that rejects them would have to be adapted, and that is worth checking before release. There is no constructor switch for it, because the existing callers are the very ones whose clients lack this information.

Tests should pin down several things. A clean recursive delete with the default mask gives one progress entry and a summary with the full count and size. A subclass whose deleteFile returns CANNOT_DELETE for one nested file should yield one failure and one blocked count for each directory above it. Failing more than 100 files should leave 100 listed with the true count. A non-recursive call on a directory and on a missing path should give their two different reasons, and an IOException during the walk should leave no summary at all.

@@ -2,9 +2,11 @@
  * Deletes a file, or with recursion a whole directory tree, while streaming a JSON object whose
  * "files" array reports progress to the HTTP client. write opens the object and the array,
  * deleteRecursively walks the tree depth first so children go before their directory, and
- * writeProgress emits one entry each time the success counter hits the mask interval. counter and
- * cumulativeSize live on the instance and are shared by every recursive call; they are never
- * reset, so a second write continues from the first one's totals.
+ * writeProgress emits one entry each time the success counter hits the mask interval. Once the
+ * walk is over, writeSummary adds a "summary" object after the array with the final totals and
+ * the entries that could not be deleted. The totals and the failures live on the instance and are
+ * shared by every recursive call; they are never reset, so a second write continues from the
+ * first one's.
  */
 package com.ixdaria.cbs;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDeleteOutput implements StreamingOutput
 {
@@ -28,6 +32,17 @@
 	public static final String FIELD_RUNNING_FILE    = "path";
 	public static final String FIELD_CUMULATIVE_SIZE = "cumulative-size";
 	
+	public static final String FIELD_SUMMARY         = "summary";
+	public static final String FIELD_DELETED_COUNT   = "deleted-count";
+	public static final String FIELD_FAILED_COUNT    = "failed-count";
+	public static final String FIELD_BLOCKED_COUNT   = "blocked-count";
+	public static final String FIELD_FAILURES        = "failures";
+	public static final String FIELD_REASON          = "reason";
+	
+	public static final String REASON_DELETE_FAILED  = "delete-failed";
+	public static final String REASON_NOT_FOUND      = "not-found";
+	public static final String REASON_NOT_REGULAR    = "not-a-regular-file";
+	
 	/**
 	 * Progress is written when counter & mask is 0; with 0x3FF (1023) that is the 1st, 1025th,
 	 * 2049th successful deletion and so on. The mask needs to be one less than a power of two for
@@ -35,6 +50,12 @@
 	 */
 	public static final int INTERVAL_MASK = 0x3FF;
 	
+	/**
+	 * Failures are kept in memory until the "files" array is closed, so only the first ones are
+	 * listed. The failed count goes on past this limit.
+	 */
+	public static final int MAX_REPORTED_FAILURES = 100;
+	
 	private final int intervalMask;
 	private final String path;
 	private final boolean recursive;
@@ -44,9 +65,23 @@
 	 */
 	private long cumulativeSize = 0;
 	/**
-	 * Counts successful deletions; failed ones are neither counted nor reported.
+	 * Counts successful deletions, files and directories alike; the others go to failedCount or
+	 * blockedCount.
 	 */
 	private int counter = 0;
+	/**
+	 * Counts entries that could not be deleted for a reason of their own.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Counts directories that could not be deleted after something beneath them had failed. They
+	 * are not listed, so that the failures name causes rather than consequences.
+	 */
+	private int blockedCount = 0;
+	/**
+	 * The first MAX_REPORTED_FAILURES entries counted by failedCount.
+	 */
+	private final List<Failure> failures = new ArrayList<>();
 	
 	public FileDeleteOutput( String path, boolean recursive )
 	{
@@ -86,6 +121,8 @@
 				throw new WebApplicationException( ex );
 			}
 	
+			// Only reached when the walk came to its end, so an aborted one has no summary.
+			writeSummary( resOut );
 			resOut.writeEndObject();
 		}
 		finally
@@ -122,6 +159,9 @@
 	protected void deleteRecursively( JsonGenerator resOut, File file )
 	throws IOException
 	{
+		// Compared again after the children are done, to see whether any of them failed.
+		int failedBefore = failedCount;
+		
 		if ( file.isFile() )
 		{
 			long deletedBytes = deleteFile( file );
@@ -138,14 +178,19 @@
 					writeProgress( resOut, file.getPath(), cumulativeSize );
 				}
 			}
+			else
+			{
+				recordFailure( file, REASON_DELETE_FAILED );
+			}
 			
 			return;
 		}
 		
 		// Without recursion anything that is not a regular file, such as a directory, is left
-		// untouched and nothing is reported for it.
+		// untouched; the summary tells the client so.
 		if ( !recursive )
 		{
+			recordFailure( file, REASON_NOT_REGULAR );
 			return;
 		}
 		
@@ -177,9 +222,21 @@
 		
 		// A deleted directory counts toward the interval, but the reported size is unchanged
 		// because directory lengths are never added.
-		if ( deletedBytes > RpsFileResource.CANNOT_DELETE && ( counter++ & intervalMask ) == 0 )
-		{
-			writeProgress( resOut, file.getPath(), cumulativeSize );
+		if ( deletedBytes > RpsFileResource.CANNOT_DELETE )
+		{
+			if ( ( counter++ & intervalMask ) == 0 )
+			{
+				writeProgress( resOut, file.getPath(), cumulativeSize );
+			}
+		}
+		else if ( failedCount > failedBefore )
+		{
+			// Something beneath is still there and already recorded as the cause.
+			blockedCount++;
+		}
+		else
+		{
+			recordFailure( file, REASON_DELETE_FAILED );
 		}
 	}
 	
@@ -197,4 +254,63 @@
 		// end.
 		resOut.flush();
 	}
+	
+	/**
+	 * Counts a failure and remembers it for the summary while there is room.
+	 * 
+	 * @param file
+	 * @param reason one of the REASON constants; replaced by REASON_NOT_FOUND when the file does
+	 *               not exist.
+	 */
+	protected void recordFailure( File file, String reason )
+	{
+		failedCount++;
+		
+		if ( failures.size() < MAX_REPORTED_FAILURES )
+		{
+			failures.add( new Failure( file.getPath(), file.exists() ? reason : REASON_NOT_FOUND ) );
+		}
+	}
+	
+	protected void writeSummary( JsonGenerator resOut )
+	throws IOException
+	{
+		resOut.writeFieldName( FIELD_SUMMARY );
+		resOut.writeStartObject();
+		resOut.writeFieldName( FIELD_DELETED_COUNT );
+		resOut.writeNumber( counter );
+		resOut.writeFieldName( FIELD_CUMULATIVE_SIZE );
+		resOut.writeNumber( cumulativeSize );
+		resOut.writeFieldName( FIELD_FAILED_COUNT );
+		resOut.writeNumber( failedCount );
+		resOut.writeFieldName( FIELD_BLOCKED_COUNT );
+		resOut.writeNumber( blockedCount );
+		
+		// Shorter than the failed count when the limit was reached.
+		resOut.writeFieldName( FIELD_FAILURES );
+		resOut.writeStartArray();
+		for ( Failure failure : failures )
+		{
+			resOut.writeStartObject();
+			resOut.writeFieldName( FIELD_RUNNING_FILE );
+			resOut.writeString( failure.path );
+			resOut.writeFieldName( FIELD_REASON );
+			resOut.writeString( failure.reason );
+			resOut.writeEndObject();
+		}
+		resOut.writeEndArray();
+		resOut.writeEndObject();
+	}
+	
+	private static final class Failure
+	{
+		private final String path;
+		private final String reason;
+		
+		private Failure( String path, String reason )
+		{
+			this.path = path;
+			this.reason = reason;
+		}
+	}
 }
